The account tests show that a new password works after a reset and after a change, but never that the replaced password stops working. Cover that in both cases, so that a regression leaving an old password usable is caught.

register_sendCode_forgotPassword_changePassword takes bob@example.com through three passwords: Secret123 at registration, NewPass1 after forgetPass, and Third333 after setPassword. After each replacement it only logs in with the new password and expects LMS.SUCCESS. Nothing tries the password that has just been replaced, so half of what a reset or a change promises goes unchecked.

Suppose the old password stayed valid next to the new one. Under the present lines, login with NewPass1 returns LMS.SUCCESS after the reset, Third333 does the same after the change, and the test passes. With the new checks, login with Secret123 after the reset must return 60204. In that faulty case it would return LMS.SUCCESS, and the test would fail at that point. The same applies to NewPass1 once setPassword has succeeded.

The login test already defines what a refused login looks like: the code is 60204 and lms.isLogin is false. I want the same two assertions in three places, so I move them into a small private helper, assertLoginRefused, and let the login test use it for its wrong password too. Repeating the pair inline would also work, but the number 60204 and its explanation would then be spread over two tests. The login test keeps both of its assertions and their order.

Order matters in the password test. Each refused login has to come before the successful one, because the helper expects the SDK to be logged out, and a preceding successful login would probably leave a session behind. The existing assertion that changing the password logs out must also stay ahead of the refused login; otherwise the refused attempt could hide a session that setPassword failed to drop. The comment above setPassword should mention the refusal as well. One assumption still has to be checked: the test server should answer a replaced password with 60204, just as it does any other wrong one.

@@ -71,12 +71,18 @@
         assertEquals(server.baseUrl + "api/v1/auth/oauth/token", UrlConstant.URL_LOGIN)
     }
 
+    /**
+     * Tries to log in with a password that is not valid for the account. The login must return the
+     * server's code 60204 and leave the SDK logged out.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertEquals(60204, login(email, password).code)
+        assertFalse(lms.isLogin)
+    }
+
     @Test fun login_storesSession_andServerErrorReachesCaller() {
         register(server, "ann@example.com", "Secret123")
-        val bad = login("ann@example.com", "wrong")
-        // A wrong password returns the server's code 60204 and leaves the SDK logged out.
-        assertEquals(60204, bad.code)
-        assertFalse(lms.isLogin)
+        assertLoginRefused("ann@example.com", "wrong")
         val ok = login("ann@example.com", "Secret123")
         assertEquals(LMS.SUCCESS, ok.code)
         assertTrue(lms.isLogin)
@@ -98,11 +104,14 @@
         // server with lastCode.
         response { lms.sendVerifyCode("bob@example.com", "4", it) }
         assertEquals(LMS.SUCCESS, common { lms.forgetPass("bob@example.com", server.lastCode("bob@example.com"), "NewPass1", it) }.code)
+        // The reset replaces the password given at registration, so only the new one may log in.
+        assertLoginRefused("bob@example.com", "Secret123")
         assertEquals(LMS.SUCCESS, login("bob@example.com", "NewPass1").code)
-        // setPassword takes the current and the new password. Afterwards the session is dropped,
-        // so the test logs in again with the new one.
+        // setPassword takes the current and the new password. Afterwards the session is dropped
+        // and the replaced password is refused, so the test logs in again with the new one.
         assertEquals(LMS.SUCCESS, common { lms.setPassword("NewPass1", "Third333", "", it) }.code)
         assertFalse("changing the password logs out", lms.isLogin)
+        assertLoginRefused("bob@example.com", "NewPass1")
         assertEquals(LMS.SUCCESS, login("bob@example.com", "Third333").code)
     }
 
